Today the file check offers only two ways to treat existing files. Without modify, any file whose length differs from the list is downloaded again, except three settings files. With modify, everything except a handful of fonts is left alone. A user who has changed one or two game files, such as a texture archive, must either lose those changes on every launch or switch on modify for the whole install. The launcher settings should be able to name particular files that are kept once present, in either mode. Files that are missing should still be fetched.

The decision sits in checkFiles, inside the branch for files that already exist. When modify is false, needsDownload is true if the file's length differs from the entry's size, unless the name is settings.json, gta_sa.set or gtasatelem.set. Those three names are written inline as a chain of negated equals calls. When modify is true, only the eight listed fonts are ever compared, and every other existing file stays as it is. A file that does not exist is always fetched. So the only choice a user has is the modify switch, and it decides for all files at once.

The need follows from that all-or-nothing switch. Suppose someone has customised gta3.img and leaves modify off. Each launch sees that the length differs from size, downloadFile deletes the file and DownloadTask replaces it. Turning modify on protects gta3.img, but it also stops updates to every other non-font file. There is no setting in between.

I want a per-file list, and settings.json is the natural place for it. onCreate already parses client.settings to read modify, so an optional client.settings.keep array of file names can be read in the same block. If the key is absent, or the client or settings object is absent, the list stays empty and behaviour is exactly as today. There is a useful side effect: settings.json is itself one of the files kept once present, so the server copy will not overwrite the user's list. Matching on the bare file name fits how the three existing exemptions work, because they also compare file.getName() and ignore path. Blank strings are dropped, repeated names are stored once, and a non-array value is ignored because optJSONArray returns null for it.

To avoid a growing inline condition, I fold the three hard-coded settings names and the new list into one private helper, isKeptFile. checkFiles asks it first. A kept name never needs a download in either mode, and that includes a listed font, since someone who names arial.ttf in keep clearly wants their own copy. After that check, the non-modify branch reduces to a plain length comparison. Its result is unchanged for the three settings files, because they are caught by the helper before the comparison. The modify branch keeps its font whitelist untouched.

Another option would be to add a keep check inside each mode separately, or to make the font whitelist configurable. The first duplicates logic, and the three settings names would still sit apart from the user's list. The second answers a different question, namely which files modify compares, rather than which files are never touched. A single "never replace once present" rule, applied ahead of the mode split, is easier to explain and to test.

Missing files are deliberately not affected. The else branch still sets needsDownload to true, so a name in keep that is not on disk is fetched once and kept from then on. This matches how the settings files behave today, and it keeps a fresh install complete. I update the comment in that branch to say that the keep names are covered as well.

For example, take keep set to ["gta3.img"] with modify false, and an existing gta3.img of 500 bytes against a size of 600. Today needsDownload is true and the file is deleted and downloaded again. With the new rule, isKeptFile returns true, needsDownload is false, fileIndex advances and the walk goes on. In a second case, modify is true, keep is ["arial.ttf"], and arial.ttf is 100 bytes against 120. Today it is fetched because it is on the whitelist. After the change it is kept. With keep empty or missing, both cases behave exactly as now.

Other code probably adds up totalBytes from fileList using only the modify flag. It will therefore still count kept files toward the expected download total. That only affects the size shown in the progress display, not which files are written, and it still has to be checked separately. The public fields that callers use, fileList, fileIndex, modify and totalBytes, keep their names and meaning. The new list is a separate field with the same raw ArrayList style as failedFiles, and it is filled before UpdateStarter code 1 runs a second later.

Some comments become wrong and need fixing. These are the header line about what onCreate reads from settings.json, the javadoc on modify, which says existing files are compared only if they are listed fonts, and the comment in the non-modify branch, which should now refer to the helper. The helper gets its own short javadoc explaining where each name comes from.

A test should pin down several cases. An existing, mismatched file named in keep is skipped in both modes. A missing file named in keep is still downloaded. A keep list containing an empty string or a non-string changes nothing. An absent keep key leaves today's decisions for the three settings files and for the fonts exactly as they are. An existing whitelisted font named in keep should not be refetched when modify is on.

@@ -2,7 +2,8 @@
  * Compares downloaded game files against a list and fetches any that are missing or out of date
  * before opening MainActivity. onCreate makes the window immersive, shows the checking layout and
  * gives the progress thumb a rounded gradient. It also queues UpdateStarter code 0 on the progress
- * container, reads modify from settings.json, creates the request queue and posts UpdateStarter
+ * container, reads modify and the keep list from settings.json, creates the request queue and
+ * posts UpdateStarter
  * code 1 one second later. checkFiles walks fileList one entry at a time by fileIndex, so fileList
  * must be set before it runs. Each entry is either handed to downloadFile or skipped by advancing
  * the index and calling checkFiles again. After the last entry it opens MainActivity when
@@ -75,9 +76,14 @@
     public long totalBytes = 0;
     /**
      * Taken from client.settings.modify; when true, existing files are compared only if they are
-     * among the listed fonts.
+     * among the listed fonts and not kept by name.
      */
     public boolean modify = false;
+    /**
+     * Names taken from client.settings.keep; an existing file with one of these names is never
+     * replaced, whatever its size and whether or not modify is set. A missing one is still fetched.
+     */
+    public final ArrayList keptFiles = new ArrayList();
     public boolean downloadActive = false;
 
     @Override
@@ -134,6 +140,17 @@
                 // Read from client.settings.modify, as the splash does; a missing object at either
                 // level leaves modify false.
                 modify = settingsObject != null && settingsObject.optBoolean("modify", false);
+                // client.settings.keep lists extra file names to leave alone once present; a
+                // missing or malformed array keeps nothing extra.
+                JSONArray keepArray = settingsObject != null ? settingsObject.optJSONArray("keep") : null;
+                if (keepArray != null) {
+                    for (int i = 0; i < keepArray.length(); i++) {
+                        String keptName = keepArray.optString(i, "").trim();
+                        if (!keptName.isEmpty() && !keptFiles.contains(keptName)) {
+                            keptFiles.add(keptName);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 Toast.makeText(this, "An error occurred while reading the file.", Toast.LENGTH_SHORT).show();
             }
@@ -170,14 +187,14 @@
                 }
                 boolean needsDownload = false;
                 if (file.exists()) {
-                    if (!modify) {
+                    if (isKeptFile(file.getName())) {
+                        // A file named in keep is left as it is in either mode, even a listed font.
+                        needsDownload = false;
+                    } else if (!modify) {
                         // Without modify, an existing file is replaced when its length differs
-                        // from size, except these three named settings files, which are kept once
-                        // present whatever their size.
-                        needsDownload = !file.getName().equals("settings.json")
-                                && !file.getName().equals("gta_sa.set")
-                                && !file.getName().equals("gtasatelem.set")
-                                && file.length() != fileSize;
+                        // from size, except the three named settings files, which isKeptFile
+                        // already keeps once present whatever their size.
+                        needsDownload = file.length() != fileSize;
                     } else {
                         String name = file.getName();
                         // With modify, only these fonts are compared: e.g. arial.ttf at 100 bytes
@@ -196,8 +213,8 @@
                         }
                     }
                 } else {
-                    // A missing file is always fetched, including the settings files exempted
-                    // above.
+                    // A missing file is always fetched, including the settings files and keep
+                    // names exempted above.
                     needsDownload = true;
                 }
                 if (needsDownload) {
@@ -289,6 +306,17 @@
 
 
     /**
+     * Names left alone once present: the three settings files the launcher has always kept, plus
+     * anything listed in client.settings.keep.
+     */
+    private boolean isKeptFile(String name) {
+        return name.equals("settings.json")
+                || name.equals("gta_sa.set")
+                || name.equals("gtasatelem.set")
+                || keptFiles.contains(name);
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks, so a target counts only if it equals the base or
      * lies under it. Adding the separator stops a sibling such as "files2" from matching "files",
      * and an IOException counts as outside.
